The triangular corner mark on posters is a flat shape in a single color, drawn straight over whatever cover lies behind it. On a cover whose corner has a similar color, such as a white mark over a pale image, the mark disappears and the status it signals is lost. Every corner mark should stay distinguishable on any cover by default, and callers should be able to adjust or suppress whatever provides that contrast.

CornerMark takes a color and a modifier, builds a closed path on a 10 by 9 dp canvas inset by 5 dp, and fills it with one drawPath call. Nothing separates that fill from the pixels around it, so the mark is only as visible as the difference between its color and the cover. Covers are arbitrary images, so no single fill color is safe. With Color.White over a pure white corner, the canvas paints white on white and the user sees nothing at all.

I want a thin dark edge around the triangle, because that works whatever the fill is. Changing the mark's color would not solve it: another color fails on another cover, and the color probably carries meaning for whoever passes it. Black at 60% opacity is strong enough on a light cover, and it fades away on a dark one, where a light mark already stands out. For the white-on-white example, the fill stays white but the edge blends to a mid grey of about 102 per channel, so the shape becomes readable. With Color.White on a black cover, the edge is black on black and the result looks the same as it does now.

The simplest way to draw the edge is to stroke the same path first and then fill it. A stroke is centred on the path, so a 2 dp stroke puts 1 dp outside the triangle and 1 dp inside, and an opaque fill then covers the inner half. The colored area therefore keeps its present size. Stroking after the fill would eat 1 dp into a shape that is only 10 by 9 dp, which is why the order matters. The two acute corners would grow long spikes with a miter join, so I use a round join. The outer 1 dp falls outside the canvas bounds, but Canvas does not clip by default and the 5 dp padding leaves room for it, with 4 dp still free.

The edge color becomes a third parameter with a default, placed last so that calls passing only color and modifier still compile. Those calls do change in appearance, which is the purpose. A caller that places the mark on a plain background can pass Color.Transparent, and the stroke then paints nothing. One limit remains: if a caller passes a translucent fill, the inner half of the stroke shows through it. Marks are probably opaque in practice, so I accept that and do not cut the path out of the stroke.

A test should render CornerMark with Color.White on a white background and check two points: a pixel about half a dp outside the vertical left side is clearly darker than white, and a pixel well inside the triangle is still pure white. The same render with Color.Transparent as the edge color should come out entirely white. A render on black should show the white fill with no visible edge.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,9 +65,22 @@
  */
 val PosterTitleColor = Color(0xFFE6ECE8)
 
-/** Pequeño triángulo de color en una esquina del póster. */
+/**
+ * Default color of the thin edge around CornerMark, dark enough to set a light mark apart from a
+ * light cover.
+ */
+val CornerMarkOutlineColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Pequeño triángulo de color en una esquina del póster, con un borde fino que lo distingue de la
+ * imagen de fondo. Con Color.Transparent como outlineColor se dibuja sin borde.
+ */
 @Composable
-fun CornerMark(color: Color, modifier: Modifier) {
+fun CornerMark(
+    color: Color,
+    modifier: Modifier,
+    outlineColor: Color = CornerMarkOutlineColor
+) {
     // The caller's modifier comes first, so its alignment places the mark, and the 5 dp padding
     // then insets a 10 by 9 dp drawing area from that edge of the poster.
     Canvas(modifier.padding(5.dp).size(10.dp, 9.dp)) {
@@ -78,6 +93,13 @@
             lineTo(0f, size.height)
             close()
         }
+        // The stroke is centered on the path, so half of its 2 dp falls outside the triangle. The
+        // fill goes on top and covers the inner half, which keeps the colored area at full size.
+        drawPath(
+            path,
+            outlineColor,
+            style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+        )
         drawPath(path, color)
     }
 }
